In an article search result, the keyword affects more than the highlighting. If it is null or empty, the article isn't shown at all: the view keeps whatever it had before, and a tap acts on that old content. When there is a keyword, only its first exact-case occurrence in the title turns red, so searching "green" leaves "Green Tea" unmarked.

The article should always be shown and tappable, with a plain title when there is no keyword. Otherwise every occurrence should be red regardless of case, as colour only, not as clickable text.

`bindData` has two jobs that are tangled together. It puts an article on screen, and it marks the search keyword in the title. The keyword only matters for the second job, but the `TextUtils.isEmpty(keyWord)` check sits ahead of both and returns before the bean is stored. An empty keyword therefore cancels the whole binding, not just the highlight.

The visible result depends on what the view held before. A fresh view keeps the blank state of its layout, and its `contentForListBean` stays null. A view that was bound earlier keeps the previous title, description and image, and since `onClick` branches on the stored bean, a tap still acts on the previous article. Either way the caller has passed a valid bean and gets no sign that it was ignored. The callers hold the keyword as a nullable value, and at least one `bindData` call replaces a missing keyword with an empty string, so an absent keyword is a state the program allows for.

The highlight itself has two further gaps. `Pattern.compile(Pattern.quote(keyWord))` is called without flags, so matching is case-sensitive. The result is then consumed with `if (m.find())`, so at most one range gets a span. The search backend probably ignores case, as most do, although I would still have to check that. If it does, a user who types in lower case gets relevant results in which nothing is marked.

Take the title "Green Tea and green cups" with the keyword "green". At present `find()` skips the capitalised word and returns start 14 and end 19, so only the second word turns red. With the keyword "Green" it returns 0 and 5, and the second word stays plain. With case ignored and a loop over `find()`, both keywords mark 0 to 5 and 14 to 19.

Now take the same title with an empty keyword, on a view that currently shows another article. Today the method returns early, so the other article stays on screen and stays the tap target. With the new code the bean is stored, the title reads "Green Tea and green cups" with no span, and the description and image follow from the same bean. The null bean check stays where it is, because without a bean there is nothing to show and the earlier content should remain.

To separate the two jobs I move the title work into a private function, `highlightKeyWord`, that takes the title and the keyword and returns the text to display. `bindData` then has no keyword condition left, which makes it hard to bring the same mistake back. Wrapping the matching code in an `if` inside `bindData` would also work, but it would leave the spannable, the matcher and the colour mixed in with the view lookups.

The function needs its own early return for an empty keyword, and not only to save work. A quoted empty string matches at every position with zero length, so the loop would ask for a series of empty spans. The same return also covers a missing or empty title. That matters because an empty keyword used to return before the title was touched, and now the title is always read. `SpannableStringBuilder` cannot be built from null, so without this check an article with no title and no keyword would go from being ignored to crashing. An empty string is the sensible thing to display there.

For ignoring case I pass `Pattern.CASE_INSENSITIVE` together with `Pattern.UNICODE_CASE`. The first flag alone covers only ASCII on a standard JVM, while the second extends it to accented and other alphabets, so a local unit test and a device should agree. Another route would be to lowercase both strings and use `indexOf`, but lowercasing can change the length of some text, and the offsets would then no longer fit the title on screen. The matcher reports offsets in the title itself, so they can go straight to `setSpan`. `Pattern.quote` stays, so a keyword such as "." or "*" is still matched literally.

Marking several ranges means one span object per match, because setting the same object again moves it instead of adding a second range. That makes the present `ClickableSpan` a poor fit. It exists only for its `updateDrawState`, which sets red and turns off the underline, and its `onClick` does nothing. Accessibility services can present clickable spans as links, so a title with three matches could offer three links that lead nowhere. `ForegroundColorSpan` gives the same red with no underline and makes no claim to be tappable. The colour lookup needs to happen only once, before the loop.

I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag. It only matters when text is inserted at a span boundary, and nothing is inserted after the spans are set. Matches do not overlap: the keyword "aa" in "aaa" marks 0 to 2, and the remaining letter stays plain. I also leave the keyword untrimmed, so "green " with a trailing space still looks for that space. Trimming may be worth having, but it belongs where the search text is read, so that the query and the highlight use the same string.

The signature of `bindData` stays as it is, so callers need no change. Those that pass a real keyword get the same title, description and image as before, with at least the same part of the title in red. Several comments do become false, namely the file header, the note on the stored bean and the remarks about the first occurrence and case-sensitive matching, so they have to be brought in line with the new behaviour.

Tests should pin down the spans on the title after `bindData`. "Green Tea and green cups" should carry two `ForegroundColorSpan` ranges, 0 to 5 and 14 to 19, for both "green" and "GREEN". A title containing "a.b" and "axb" with the keyword "a.b" should have only the literal match marked. Binding one article with a keyword and then a second one with an empty keyword should show the second title without any span, and a tap should open the second article. A null bean should still leave the earlier content in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one article search result with the search keyword highlighted in its title, and opens an
- * H5 page or the article detail page when tapped. The ConstraintLayout becomes its own click
+ * Shows one article search result and opens an H5 page or the article detail page when tapped.
+ * Every occurrence of the search keyword in the title is highlighted, regardless of case; without
+ * a keyword the title stays plain. The ConstraintLayout becomes its own click
  * listener right after the item layout is inflated. bindData stores the bean and fills the title,
  * description and rounded cover image. onClick later branches on the type of that stored bean.
  */
@@ -9,9 +10,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +34,7 @@
 class TeaArticleView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(mContext, attrs, defStyleAttr),
     View.OnClickListener {
     /**
-     * Null until a successful bindData, and onClick branches on it.
+     * Null until bindData receives a bean, with or without a keyword, and onClick branches on it.
      */
     private var contentForListBean: ContentForListBean? = null
 
@@ -43,35 +43,15 @@
         setOnClickListener(this)
     }
 
+    /**
+     * Shows the article. The keyword only decides what is highlighted in the title, so a null or
+     * empty keyword still shows the article, with a plain title.
+     */
     fun bindData(contentForListBean: ContentForListBean?, keyWord: String?) {
-        // A null bean or an empty keyword returns before anything is stored or drawn, so earlier
-        // content stays in place.
+        // A null bean returns before anything is stored or drawn, so earlier content stays in place.
         contentForListBean ?: return
-        if (TextUtils.isEmpty(keyWord)) {
-            return
-        }
         this.contentForListBean = contentForListBean
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "*" are
-        // not regex operators. Matching is case-sensitive.
-        val pattern: Pattern = Pattern.compile(Pattern.quote(keyWord))
-        val spannableString = SpannableStringBuilder(contentForListBean.title)
-        val m: Matcher = pattern.matcher(contentForListBean.title)
-        // Only the first occurrence is highlighted. For the title "Spring Green Tea" and the
-        // keyword "Green", find() gives start 7 and end 12, and only that range turns red.
-        if (m.find()) {
-            // The span's onClick does nothing. The span is used for updateDrawState, which paints
-            // the match red with no underline.
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(mContext, R.color.red)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) = Unit
-            }
-            spannableString.setSpan(clickableSpan, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        findViewById<TextView>(R.id.item_tea_article_title)!!.text = spannableString
+        findViewById<TextView>(R.id.item_tea_article_title)!!.text = highlightKeyWord(contentForListBean.title, keyWord)
         findViewById<TextView>(R.id.item_tea_article_describe)!!.text = contentForListBean.desc
         // The thumb URL goes through toImageUrl and then convertImg2Webp before loading. Cropping
         // happens before the 6dp corner rounding.
@@ -88,6 +68,37 @@
             )
             .error(R.mipmap.default_square_image)
             .into(findViewById<ImageView>(R.id.item_tea_article_image))
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in red, or the plain title when there
+     * is no keyword.
+     */
+    private fun highlightKeyWord(title: CharSequence?, keyWord: String?): CharSequence {
+        // An empty pattern would match at every position with zero length, so it is not searched for.
+        if (title.isNullOrEmpty() || keyWord.isNullOrEmpty()) {
+            return title ?: ""
+        }
+        // Pattern.quote makes the keyword match literally, so characters such as "." or "*" are
+        // not regex operators. Case is ignored, also outside ASCII.
+        val pattern: Pattern = Pattern.compile(
+            Pattern.quote(keyWord),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+        val spannableString = SpannableStringBuilder(title)
+        val m: Matcher = pattern.matcher(title)
+        val highlightColor = ContextCompat.getColor(mContext, R.color.red)
+        // For the title "Green Tea and green cups" and the keyword "green", the ranges 0 to 5 and
+        // 14 to 19 turn red. A span object marks only one range, so each match gets its own.
+        while (m.find()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                m.start(),
+                m.end(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
